Glyph outlines come out wrong whenever a contour's first stored point is off-curve. The outline builder draws that control point as a corner of the figure instead of using it to bend the curve. It also appends an extra one-point figure after the last contour. An empty outline, such as a space glyph, fails instead of producing an empty group.

Each contour should become exactly one closed figure that follows the TrueType quadratic rules whatever point it starts on, including contours made only of off-curve points. An empty outline should give an empty group.

The builder turns the flat list of glyph points into a group of closed figures. Today `buildPath` does this with a single loop over the whole list, running from 1 to `getCount()` inclusive. Contour boundaries are handled by swapping state through `currentPoint` and `replaceCurrentPoint`, plus the visited flag. The first point of a contour is always emitted as a line point, whether or not it is on-curve. When the loop wraps back, it emits that start point again as a line point, because visited points are forced onto the line branch. The class comment and the inline comment both say so openly. As a result, an off-curve first point is treated as a vertex of the polygon and never as a Bezier control.

Take a contour of four points: P0 (0,0) off-curve, then P1 (100,0), P2 (100,100) and P3 (0,100), all on-curve, with P3 marked as contour end. The present loop emits line points at (0,0), (100,0), (100,100) and (0,100). At i = 4 it reaches past the end, where `getPoint` probably returns null. `replaceCurrentPoint` hands back P0, which is drawn as a line to (0,0), and the contour-end check closes the figure. The result is a plain square whose corner sits at the control point, when it should have a rounded corner. The intended outline is two straight edges plus a quadratic from (0,100) through control (0,0) back to (100,0).

Two more defects come from the same bookkeeping. First, after the loop the code unconditionally adds a line to `currentPoint` on whatever figure is current and closes it. When the final point carries the contour-end flag, the loop has already closed the real figure. That tail therefore adds a second figure holding a single point, which a renderer has to cope with. Second, `buildPath` dereferences point 0 straight away, so a glyph with no points probably dies with a null dereference instead of producing an empty group. Callers build a builder per glyph and call `buildPath`, so blank glyphs reach this code as a matter of course.

I could patch the existing loop: special-case an off-curve start, suppress the trailing figure, and guard the empty case. But the loop already carries three interlocking conditions, covering the wraparound on `previous.isContourEnd()`, the wraparound on the lookahead, and the `i++` skip. Those conditions are what make these cases hard to see, and another flag on top would make that worse. Tracing contour by contour is the natural shape of the problem. First find where each contour ends, then trace it as a closed ring from a proper on-curve start. The shared state `currentPoint`, the visited marking and `replaceCurrentPoint` then have no reason to exist, so they go. The visited flag was only feeding the "draw as a line" rule. Probably nothing else reads that flag, but that still has to be checked.

The new `buildPath` scans the list once. It closes a contour at each point flagged as contour end, and always at the last point, so a missing final flag cannot lose the tail. Each range goes to a contour tracer, and the resulting figure goes through the existing `endContour`, which closes it and adds it to the group. The fresh figure that `endContour` returns is simply ignored. An empty list never enters the loop, so the result is an empty group.

The tracer chooses its start the way the TrueType rules do. It starts at the first on-curve point of the contour and walks the remaining points cyclically. If every point is off-curve, it starts at the implied on-curve point halfway between the last and first points and then walks all of them. While walking, it holds at most one pending control point. An on-curve point either becomes a line point or ends a quadratic from the previous on-curve position through the pending control. When an off-curve point arrives while another is pending, the implied midpoint ends a curve and becomes the new previous position. The trace finishes at the start point, as a line point when no control is pending, or as a quadratic through the last pending control otherwise. So a contour that ends off-curve still bends back to its start, as the old comments promised.

The midpoint calculation is kept exactly as it was, truncating half-deltas with `CoreUtils.doubleToInt` and building an on-curve, non-end `PathPoint`. It moves into a small helper because both the implied points and the all-off-curve start need it. The worked example in the old comment still holds: (100,0) and (200,40) give half steps of (50,20) and a point at (150,20). The line and curve emission also move into helpers. They keep the y negation exactly as written, including the uncast negation of the control's y. Curves and line points therefore look the same as before for any on-curve-started contour.

With the new code, the four-point example starts at P1 (100,0). It adds line points at (100,100) and (0,100), takes P0 as the pending control, and closes with a BezierShape from (0,100) through (0,0) to (100,0). That gives one figure and no stray one-point figure. Now take four off-curve points (0,0), (200,0), (200,200) and (0,200). The start is the midpoint of (0,200) and (0,0): the half-deltas are 0 and -100, which gives (0,100). The walk then yields curves ending at (100,0), (200,100) and (100,200), and a closing curve through (0,200) back to (0,100). That is four quadratics forming a rounded shape.

There are a few edge cases. A contour of one on-curve point produces a line point at it and a closing line point at it, a degenerate but well-formed figure. A single off-curve point uses the midpoint of itself with itself as start, which is the same position marked on-curve, and closes with one degenerate quadratic. Neither case can loop or index outside the contour, because every access is `first` plus an offset reduced modulo the contour length.

For ordinary contours that already start on-curve, the visible output changes in small ways. Every contour now begins with a line point at its own start, where later contours used to lose it. The extra trailing figure disappears. The scale factor, the public `getPoints` accessor and the constructor are untouched, so the font reader that fills the list keeps working unchanged.

Tests should pin down several cases. One is the off-curve-first contour above, which should become three lines and one quadratic with the control at (0,0). Another is the all-off-curve square, which should become four quadratics starting at (0,100). An empty list should give a group with no children. A glyph of two ordinary contours should give exactly two closed figures. A contour ending with an off-curve point should close with a curve rather than a line.

@@ -1,9 +1,10 @@
 /*
  * Turns a glyph's PathPointList of on-curve and off-curve points into a ShapeGroup holding one
- * closed PathFigure per contour. On-curve points become line points, and an off-curve point
- * becomes the control point of a quadratic BezierShape. When a contour ends, replaceCurrentPoint
- * hands back that contour's first point so the figure returns to its start, then moves
- * currentPoint to the next contour's first point. Y values are negated on output.
+ * closed PathFigure per contour. Each contour is traced from its first on-curve point, or from the
+ * implied on-curve point between its last and first points when every point is off-curve. On-curve
+ * points become line points, an off-curve point becomes the control point of a quadratic
+ * BezierShape, and two consecutive off-curve points imply an on-curve point halfway between them.
+ * The figure returns to its start when the contour ends. Y values are negated on output.
  */
 package com.aspose.html.internal.fonts2;
 
@@ -19,11 +20,6 @@
     private final PathPointList pathPoints;
 
     /**
-     * First point of the contour being traced, which the contour returns to when it ends.
-     */
-    private PathPoint currentPoint;
-
-    /**
      * Point deltas are scaled by 1024/unitsPerEm: 2048 units per em gives 0.5, and 1000 gives
      * 1.024.
      */
@@ -37,79 +33,98 @@
         return new PathFigure();
     }
 
+    private static void addLine(PathFigure figure, PathPoint point) {
+        figure.addChild(new PolyLine(new float[]{point.getX(), -(float) point.getY()}));
+    }
+
+    private static void addCurve(PathFigure figure, PathPoint from, PathPoint control, PathPoint to) {
+        figure.addChild(new BezierShape(new PointF(from.getX(), -(float) from.getY()), new PointF(control.getX(), -control.getY()), new PointF(to.getX(), -(float) to.getY())));
+    }
+
+    /**
+     * On-curve point halfway between two points. For from (100,0) and to (200,40) the half steps
+     * are (50,20), giving an on-curve point at (150,20).
+     */
+    private static PathPoint midpoint(PathPoint from, PathPoint to) {
+        int halfDx = CoreUtils.doubleToInt((to.getX() - from.getX()) / 2.0f);
+        int halfDy = CoreUtils.doubleToInt((to.getY() - from.getY()) / 2.0f);
+        return new PathPoint(halfDx, halfDy, from.getX() + halfDx, from.getY() + halfDy, true, false);
+    }
+
     public PathPointList getPoints() {
         return this.pathPoints;
     }
 
     /**
-     * The list must hold at least one point, because point 0 is dereferenced at once. Points are
-     * walked from 1 to getCount inclusive; the extra step past the end wraps back to the last
-     * contour's start.
+     * Builds one closed figure per contour. A contour ends at a point flagged as contour end, and
+     * the last point always ends the final contour. An empty point list gives an empty group.
      */
     public ShapeGroup buildPath() {
         ShapeGroup group = new ShapeGroup();
-        PathFigure figure = new PathFigure();
-        this.currentPoint = this.pathPoints.getPoint(0);
-        this.currentPoint.setVisited(true);
-        PathPoint previous = this.currentPoint;
-        figure.addChild(new PolyLine(new float[]{this.currentPoint.getX(), -(float) this.currentPoint.getY()}));
-        for (int i = 1; i <= this.pathPoints.getCount(); i++) {
-            // After a contour end, or past the last point, this yields the contour's first point
-            // and moves currentPoint on to point i.
-            PathPoint current = (i >= this.pathPoints.getCount() || previous.isContourEnd()) ? replaceCurrentPoint(this.pathPoints.getPoint(i)) : this.pathPoints.getPoint(i);
-            // Visited points are contour starts being revisited. They are drawn as a line point
-            // even if they are off-curve.
-            if (current.isOnCurve() || current.isVisited()) {
-                figure.addChild(new PolyLine(new float[]{current.getX(), -(float) current.getY()}));
-            } else {
-                // The same wraparound applies to the point after an off-curve point, so a contour
-                // ending off-curve bends back to its start.
-                PathPoint next = (i + 1 >= this.pathPoints.getCount() || current.isContourEnd()) ? replaceCurrentPoint(this.pathPoints.getPoint(i + 1)) : this.pathPoints.getPoint(i + 1);
-                if (next.isOnCurve()) {
-                    figure.addChild(new BezierShape(new PointF(previous.getX(), -(float) previous.getY()), new PointF(current.getX(), -current.getY()), new PointF(next.getX(), -(float) next.getY())));
-                    previous = current;
-                    current = next;
-                    // The on-curve end point is consumed by this curve, so the loop skips it.
-                    i++;
-                } else {
-                    // Two consecutive off-curve points imply an on-curve point halfway between them.
-                    int halfDx = CoreUtils.doubleToInt((next.getX() - current.getX()) / 2.0f);
-                    int halfDy = CoreUtils.doubleToInt((next.getY() - current.getY()) / 2.0f);
-                    // For current (100,0) and next (200,40) the half steps are (50,20), giving an
-                    // on-curve point at (150,20).
-                    PathPoint midpoint = new PathPoint(halfDx, halfDy, current.getX() + halfDx, current.getY() + halfDy, true, false);
-                    figure.addChild(new BezierShape(new PointF(previous.getX(), -(float) previous.getY()), new PointF(current.getX(), -current.getY()), new PointF(midpoint.getX(), -(float) midpoint.getY())));
-                    previous = current;
-                    current = midpoint;
-                }
+        int count = this.pathPoints.getCount();
+        int contourStart = 0;
+        for (int i = 0; i < count; i++) {
+            if (this.pathPoints.getPoint(i).isContourEnd() || i == count - 1) {
+                // endContour closes the figure and adds it to the group; its fresh figure is not needed.
+                endContour(buildContour(contourStart, i), group);
+                contourStart = i + 1;
             }
-            if (previous.isContourEnd()) {
-                // endContour closes the figure, adds it to the group and returns a fresh figure
-                // for the next contour.
-                figure = endContour(figure, group);
-                if (i < this.pathPoints.getCount()) {
-                    current = this.pathPoints.getPoint(i);
-                }
-            }
-            previous = current;
         }
-        if (this.currentPoint != null) {
-            figure.addChild(new PolyLine(new float[]{this.currentPoint.getX(), -(float) this.currentPoint.getY()}));
-        }
-        endContour(figure, group);
         return group;
     }
 
     /**
-     * Returns the old currentPoint. When pathPoint is null (past the end), currentPoint stays put,
-     * so the last contour's start is kept for the final line point.
+     * Traces the points from first to last inclusive, starting at the first on-curve point and
+     * wrapping round to it. When no point is on-curve, the trace starts and ends at the implied
+     * point halfway between the last and first points.
      */
-    private PathPoint replaceCurrentPoint(PathPoint pathPoint) {
-        PathPoint previousCurrent = this.currentPoint;
-        if (pathPoint != null) {
-            this.currentPoint = pathPoint;
-            this.currentPoint.setVisited(true);
+    private PathFigure buildContour(int first, int last) {
+        int length = last - first + 1;
+        int startOffset = 0;
+        while (startOffset < length && !this.pathPoints.getPoint(first + startOffset).isOnCurve()) {
+            startOffset++;
         }
-        return previousCurrent;
+        PathPoint start;
+        int steps;
+        if (startOffset < length) {
+            start = this.pathPoints.getPoint(first + startOffset);
+            startOffset++;
+            steps = length - 1;
+        } else {
+            start = midpoint(this.pathPoints.getPoint(last), this.pathPoints.getPoint(first));
+            startOffset = 0;
+            steps = length;
+        }
+        PathFigure figure = new PathFigure();
+        addLine(figure, start);
+        PathPoint previous = start;
+        PathPoint control = null;
+        for (int k = 0; k < steps; k++) {
+            PathPoint point = this.pathPoints.getPoint(first + (startOffset + k) % length);
+            if (point.isOnCurve()) {
+                if (control == null) {
+                    addLine(figure, point);
+                } else {
+                    addCurve(figure, previous, control, point);
+                    control = null;
+                }
+                previous = point;
+            } else {
+                if (control != null) {
+                    // Two consecutive off-curve points imply an on-curve point halfway between them.
+                    PathPoint implied = midpoint(control, point);
+                    addCurve(figure, previous, control, implied);
+                    previous = implied;
+                }
+                control = point;
+            }
+        }
+        // A contour ending off-curve bends back to its start.
+        if (control == null) {
+            addLine(figure, start);
+        } else {
+            addCurve(figure, previous, control, start);
+        }
+        return figure;
     }
 }
